When a pull-to-refresh and a load-more overlap on the point history screen, answers can be applied the wrong way. A late page can replace the whole list, or a refreshed first page can be appended below old rows. The user then sees missing or repeated entries in their points record.

Every answer should be treated as the kind of request that asked for it. An answer overtaken by a later refresh should change neither the list nor the load-more state. Pages loaded while a refresh is still pending should remain behind the refreshed first page.

The cause is that `isRefresh` belongs to the activity, while the fact it describes belongs to one request. `onMyLoad` sets it to false and `onMyRefresh` sets it to true before they call `getIntegralRequest`, but the flag is only read in `onSuccess`, when the answer arrives. Between those two moments another gesture can change it. The callback then learns what the user did last, not what this particular answer is.

Take a list that shows rows 1 to 20, with a load of page 2 still pending when the user pulls to refresh. Now `isRefresh` is true for both answers. If page 1 arrives first, `setNewData` shows rows 1 to 20. Page 2 then arrives, also goes through `setNewData`, and leaves rows 21 to 40 alone on the screen. The newest twenty entries are gone until the next refresh.

The opposite overlap fails as well. If a refresh is pending and a load starts, `isRefresh` is false for both answers. The refreshed page 1 is then passed to `addData` and lands below the twenty old rows, followed by page 2. The user gets sixty rows, and the first page appears twice. Whether the gestures can overlap this way depends on how the base activity and the progress dialog behave. `DialogCallback` probably makes it rarer, but nothing in this code rules it out.

The first step is therefore to make `isRefresh` a parameter of `getIntegralRequest`. The anonymous callback captures it, so each answer keeps the kind of its own request no matter what happens later. The three call sites state it directly: the initial fetch and `onMyRefresh` pass true, and `onMyLoad` passes false. With the field gone, there is no shared value left to read too late.

That alone does not solve the first example. Page 2 would correctly be appended, but it was requested against the list before the refresh. The base activity probably restarts its page count on a refresh, so the next load would ask for page 2 again and produce duplicates. The answer has to be recognised as overtaken. I count refreshes in `refreshNumber`, let each request remember the value in `requestNumber`, and return from `onSuccess` when the two differ. The check comes before `setEnableLoadMore`, because an old page's `hasNextPage` is as outdated as its rows.

Cancelling pending requests on refresh looks like a shorter route, since requests are already tagged with the activity so that `onDestroy` can cancel them. I prefer not to rely on it here. A cancelled call may end without the callbacks that `DialogCallback` probably needs to close its dialog, and that would have to be checked in the library and the base class. Comparing two integers lets every request finish normally and only ignores its result. The error path is untouched, so an overtaken request that fails can still show its toast.

The second overlap needs one more piece. A load that starts after the refresh carries the same number, so it is valid, yet its answer may come first. If page 2 is appended and page 1 then replaces everything, page 2 disappears, and the next load probably asks for page 3. So I keep the appended pages in `loadedPages`, which is cleared whenever a refresh starts. When the refresh answer arrives, `showFirstPage` sets its rows and appends those pages again behind them.

With the new lines, the first example ends differently. The initial fetch has number 1, and so does the pending load. The refresh raises `refreshNumber` to 2, so page 2 compares 1 with 2 and is dropped in either order, and the list ends as rows 1 to 20 of the refreshed data. In the second example, page 2 arriving first gives the twenty old rows plus page 2 for a moment. Page 1 then replaces all of that, and page 2 follows it, which makes forty rows in the right order.

Load-more has to follow the same logic. Suppose page 2 arrives first and reports that `hasNextPage` is false, and then page 1 arrives with true. Taking page 1's value would enable the gesture again although the last page is already in the list. `showFirstPage` therefore asks the last entry of `loadedPages` and uses the refreshed page only when there is none. In the ordinary case, where nothing was loaded ahead, this gives the same result as today.

I considered holding early pages back until the refresh answers, instead of showing them at once. That would need a reliable signal for a failed refresh or one without data, otherwise later pages would stay hidden. Appending immediately and remembering the page has no such waiting state. If the refresh fails, the rows simply stay where they were added, and the next refresh clears the memory. The cost is a few extra references to pages until then.

Some behaviour stays on purpose. An answer without data still changes nothing, an empty refresh still shows the empty layout and leaves the old rows in the adapter, and an appended page still does not touch the status layout. One consequence is worth accepting knowingly: if two refreshes overlap and the newer one fails, the older answer is not used, and the user has to pull again. Callers open the screen only by its class, and the earn test only casts to it, so neither is affected by a private field and a private method signature changing.

A test should control the order of the answers. It should start a load, then a refresh, and check that the late page 2 changes neither the rows nor the load-more setting, whichever answer comes first. It should also start a refresh, then a load, deliver page 2 before page 1, and expect page 1 followed by page 2, with load-more taken from page 2. A plain refresh followed by a finished load belongs there too, so that the ordinary sequence stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's point history as a paged list inside a SmartRefreshLayout, with no presenter.
  * initData builds the adapter, registers this activity for pull-to-refresh and load-more, sets up
- * the empty state, and fetches the first page of 20. onMyRefresh and onMyLoad set isRefresh before
- * calling getIntegralRequest, and the response callback reads that flag to replace the list or
- * append to it. Requests are tagged with the activity, so onDestroy can cancel any that are still
- * pending.
+ * the empty state, and fetches the first page of 20. Each request carries its own kind, refresh or
+ * load, and the number of the refresh it belongs to. The response callback uses both to replace the
+ * list, to append to it, or to drop an answer that a later refresh has overtaken. Requests are
+ * tagged with the activity, so onDestroy can cancel any that are still pending.
  */
 package com.alvator.android.mvp.view.my
 
@@ -31,10 +31,15 @@
 class IntegralDetailActivity : BaseActivity<IEmptyView, EmptyPresenter>(), IRefreshLoadListener {
 
     /**
-     * True means the next response replaces the list, and false means it is appended. It starts
-     * true, so the first page from initData replaces.
+     * Number of the newest refresh. A request remembers the value it started with, and its answer
+     * is used only while that value is still the newest.
      */
-    private var isRefresh = true
+    private var refreshNumber = 0
+    /**
+     * Pages appended since the newest refresh started. If the refresh is answered after them, they
+     * are appended again behind the new first page.
+     */
+    private val loadedPages = ArrayList<IntegralEntity>()
     private lateinit var mAdapter:IntegralAdapter
     override fun initData(savedInstanceState: Bundle?) {
         val bar = findViewById<TitleBar>(R.id.titleBar)
@@ -48,7 +53,7 @@
 
         showEmpty(findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout), "没有积分信息", false) //设置缺省状态： 名字， 是否可以重新加载
         // Page numbers start at 1. Later pages use the values that onMyLoad receives.
-        getIntegralRequest(20,1)
+        getIntegralRequest(20,1,true)
     }
 
     override fun getLayoutId() = R.layout.activity_integral_detail
@@ -57,47 +62,37 @@
 
 
     override fun onMyLoad(pageSize: Int, pageIndex: Int) {
-        isRefresh = false
-        getIntegralRequest(pageSize,pageIndex)
+        getIntegralRequest(pageSize,pageIndex,false)
     }
 
     override fun onMyRefresh(pageSize: Int, pageIndex: Int) {
-        isRefresh = true
-        getIntegralRequest(pageSize,pageIndex)
+        getIntegralRequest(pageSize,pageIndex,true)
     }
 
-    private fun getIntegralRequest(pageSize: Int, pageNum: Int){
+    private fun getIntegralRequest(pageSize: Int, pageNum: Int, isRefresh: Boolean){
+        if (isRefresh) {
+            // A new refresh overtakes every request that is still pending.
+            refreshNumber++
+            loadedPages.clear()
+        }
+        val requestNumber = refreshNumber
         OkGo.post<BaseEntity<IntegralEntity>>("https://api.diary.example/diary-api/user/stream/get_score_stream_list")
                 .tag(this)
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .execute(object : DialogCallback<BaseEntity<IntegralEntity>>(this) {
                     override fun onSuccess(response: Response<BaseEntity<IntegralEntity>>) {
+                        // After a later refresh, the rows and the load-more state of this answer
+                        // are out of date.
+                        if (requestNumber != refreshNumber) return
                         val bean: IntegralEntity? = response.body().data
                         // A response without data changes nothing, neither the list nor the
                         // load-more state.
                         bean?.let {
-                            // Load-more is enabled only while the server reports another page, so
-                            // after the last page the load gesture stops.
-                            if (it.hasNextPage){
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(true)
-                            }else{
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
-                            }
                             if (isRefresh) {
-                                // On refresh, an empty list switches to the empty layout and
-                                // leaves the adapter's old rows in place, while a non-empty list
-                                // replaces them.
-                                if (it.list.isNotEmpty()) {
-                                    mStatusLayoutManager?.showSuccessLayout()  //成功
-                                    mAdapter.setNewData(it.list) //设置数据
-                                }else{
-                                    mStatusLayoutManager?.showEmptyLayout() //缺省
-                                }
+                                showFirstPage(it)
                             } else {
-                                // Appended pages are added even when empty, and the status layout
-                                // is left as it is.
-                                mAdapter.addData(it.list)
+                                appendPage(it)
                             }
                         }
                     }
@@ -114,6 +109,35 @@
     }
 
     /**
+     * Shows the answer to the newest refresh, followed by the pages that were loaded ahead of it.
+     */
+    private fun showFirstPage(page: IntegralEntity) {
+        // Load-more is enabled only while the server reports another page after the last one shown.
+        val lastPage = loadedPages.lastOrNull() ?: page
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(lastPage.hasNextPage)
+        // An empty list switches to the empty layout and leaves the adapter's old rows in place,
+        // while a non-empty list replaces them.
+        if (page.list.isNotEmpty()) {
+            mStatusLayoutManager?.showSuccessLayout()  //成功
+            mAdapter.setNewData(page.list) //设置数据
+            for (loaded in loadedPages) {
+                mAdapter.addData(loaded.list)
+            }
+        }else{
+            mStatusLayoutManager?.showEmptyLayout() //缺省
+        }
+    }
+
+    /**
+     * Appends a page, even an empty one, and leaves the status layout as it is.
+     */
+    private fun appendPage(page: IntegralEntity) {
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(page.hasNextPage)
+        loadedPages.add(page)
+        mAdapter.addData(page.list)
+    }
+
+    /**
      * 取消请求
      */
     override fun onDestroy() {
